A top search hit can be a song, album, playlist, artist or user, all carried in the same flat object, but the object cannot say which it holds or what to show for it. Every screen has to know which section to read, which of several image sizes is filled, and which of two near-identical nickname fields applies. Let the object itself answer what kind of hit it is, and give one title, one subtitle and one image path for it, with null where nothing suitable is filled. Existing getters, setters, conversions and podcast checks must behave as before.

The object is one flat shape for five kinds of hit. Its header comment says that several fields are read across sections, and that isPodcast and isPodcaster classify the hit from a type code or the genreId prefix. Those two checks separate podcast material from music, but they do not tell a song from an album or a user. Whoever displays a hit has to decide that first and then choose the right fields by hand.

That choice is easy to get wrong. There are three artist image paths, three album ones and two for playlists, and any of them can be null or empty. There is also nickName in the playlist section and nickname in the user section, differing by one letter's case. Reading the wrong one compiles and simply shows nothing. The knowledge of which field belongs to which kind already sits in this class, so the answer belongs here too.

I know that SearchKeywordResultTop is constructed with one of these objects and a String type, so a label for the kind probably travels next to the object. I could accept that string as a parameter, but I would have to assume its exact values here, and a wrong guess would fail silently. The ids are already in the object, so deriving the kind from them keeps it self-contained. It also still works when only the object has been handed on.

The order of the id tests is the heart of this. A song hit also carries its album and artist ids, so songId goes first and albumId second. A playlist hit can carry a userId as well, so playlistId goes before userId. I put artistId after the song, album and playlist ids, because an artist id can accompany a narrower hit, while an artist hit should have none of those three. What is left with only a userId is a user.

I count an id as filled only when it is greater than zero. The other ids are 0 when unset, and playlistId uses -1 for unset, so a test against 0 alone would turn every artist or user hit without a playlist into a playlist hit. The strict comparison covers both cases. It also means a genuine id of 0 would be treated as unset, which I accept because for an int field 0 cannot be told apart from a missing value anyway.

I want the kind to be an enum with an explicit UNKNOWN rather than int constants or a null. The title, subtitle and image choices then become plain switches over named cases, and a caller can switch on the same values. An object with no ids filled gives UNKNOWN, and the three display answers give null for it instead of reading a section at random.

The kind is worked out on every call and never stored. The setters can change any id at any time, and a stored kind could go stale or disagree with the fields. The cost is at most five integer comparisons, so there is nothing to save by keeping it. I also avoid the get prefix for the new methods: they are not properties of the hit, and if some part of the program serialises models through their getters, a get name would add an output entry. Using resolve keeps them out of that.

For images I take the largest size with a non-empty path: large, medium, small for artists and albums, and large then small for playlists, which have no medium field. An empty string must count as missing, otherwise an empty large path would hide a usable small one. A song has no image field in its own section, so it uses its album cover first and falls back to the artist's picture. A user has the single profilePictPath.

Take a song hit with songId 501, albumId 77, artistId 12, songName "Rain", artistName "Trio", a null albumLImgPath, an empty albumMImgPath and albumSImgPath "s.jpg". Today a caller that reads the large album path gets null and has to try the other two itself, and nothing in the object says that 501 outranks 77 and 12. With the new methods the kind is SONG, the title is "Rain", the subtitle is "Trio" and the image path is "s.jpg".

Now take a playlist hit with playlistId 9, userId 4, playlistName "Morning", creatorNickname null and nickName "dj". Testing userId early would call this a user and look for its title in nickname, which is null here. With the order I chose the kind is PLAYLIST, the title is "Morning" and the subtitle is "dj", because creatorNickname is tried first and nickName second. A user hit with userId 4 and nickname "kim" gives USER and the title "kim", with a null subtitle.

For the subtitle I use the artist for a song, the main artist for an album, the owner for a playlist and the genre for an artist. I do not substitute mainArtistName for a song whose artistName is missing: on a compilation the album's main artist can be someone else, and a wrong name is worse than none. Likewise playlistTitle does not stand in for playlistName, since it is a separate field that belongs to the song section.

Returning null for a missing value fits how this object already behaves, because toAlbumBrief and the getters other than getPlaylistTitle pass unset strings on as null. An empty string might suit a text view slightly better, but some image loaders reject an empty path, and one rule for all the display methods is easier to remember. Even a single candidate goes through the same helper, so an empty songName also comes back as null rather than as a blank title.

Nothing that exists today needs different behaviour. The setters, the four conversions and both podcast checks keep their code, so a caller that passes the object along sees no change unless it uses the new methods. One field comment does become untrue: it says the user fields from msisdn on are reachable only through the full constructor and their accessors. A user hit now reads nickname and profilePictPath, so that comment has to name the two exceptions, and the note on nickname should say what it is used for.

Tests should pin the precedence first: all five ids set gives SONG, and clearing them one at a time in order gives ALBUM, PLAYLIST, ARTIST, USER and then UNKNOWN. A fresh object from the no-argument constructor must give UNKNOWN, which guards the -1 case. Next come the image fallbacks with null and empty larger sizes, a song with only an artist picture, and nickname against nickName for user and playlist hits. The emptiness check uses the Android TextUtils, so these tests need either an Android runtime or a working stand-in for that class.

@@ -6,6 +6,10 @@
  * artistId and albumId are read across sections. isPodcast and isPodcaster classify the hit from a
  * type code, falling back to the genreId prefix. No call order is required, and each conversion
  * reads the current field values at the time it is called.
+ * The resolve methods work out which kind of hit the object carries from the ids that are filled,
+ * and pick the title, the subtitle and the image path for that kind, so a caller can show any hit
+ * without knowing which section to read. They also read the current field values on each call, and
+ * return null when nothing suitable is filled.
  */
 package com.obdato.musik.model.search_keyword;
 
@@ -18,6 +22,25 @@
 import com.obdato.musik.model.SongBrief;
 
 public class SearchKeywordResultTopObject extends BaseModel {
+
+    /**
+     * The kinds of hit this object can carry. The kind is never stored; resolveHitKind derives it
+     * from the ids on every call.
+     */
+    public enum HitKind {
+        /** songId is filled; any of the other ids may be filled too. */
+        SONG,
+        /** albumId is filled and songId is not. */
+        ALBUM,
+        /** playlistId is filled, and neither songId nor albumId is. */
+        PLAYLIST,
+        /** artistId is filled, and no song, album or playlist id is. */
+        ARTIST,
+        /** userId is the only one of the five ids that is filled. */
+        USER,
+        /** None of the five ids is filled. */
+        UNKNOWN
+    }
 
     /***** Artist ******/
     private int artistId;
@@ -51,6 +74,10 @@
     private String artistRoleType;
 
     /**** Song ****/
+    /**
+     * Checked before every other id when the kind of hit is resolved, because a song hit also
+     * carries the ids of its artist and album.
+     */
     private int songId;
     private String songName;
     /**
@@ -141,6 +168,10 @@
     private String albumType;
 
     /**** Playlist ****/
+    /**
+     * A playlist hit can fill this as well, so it marks a user hit only when no other id is
+     * filled.
+     */
     private int userId;
     private int creatorId;
     /**
@@ -174,7 +205,8 @@
     private String email;
     /**
      * This field and the user-section fields after it are not read by any of the four conversion
-     * methods; they are reachable only through the full constructor and their getters and setters.
+     * methods. Apart from nickname and profilePictPath, which the resolve methods read for a user
+     * hit, they are reachable only through the full constructor and their getters and setters.
      */
     private String msisdn;
     private int telcoId;
@@ -182,7 +214,7 @@
     private String webPassword;
     /**
      * Differs from nickName only in case; it has its own getter and setter and no conversion reads
-     * it.
+     * it. It is the title of a user hit, whereas nickName can only name the owner of a playlist.
      */
     private String nickname;
     private String birthday;
@@ -405,6 +437,13 @@
         this.artistSImgPath = artistSImgPath;
     }
 
+    /**
+     * Picks the largest artist image that has a path, or returns null when there is none.
+     */
+    public String resolveArtistImagePath() {
+        return firstNonEmpty(artistLImagePath, artistMImgPath, artistSImgPath);
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -734,6 +773,13 @@
     }
 
     /**
+     * Picks the largest album image that has a path, or returns null when there is none.
+     */
+    public String resolveAlbumImagePath() {
+        return firstNonEmpty(albumLImgPath, albumMImgPath, albumSImgPath);
+    }
+
+    /**
      * Returns whatever object was stored, with no type guarantee.
      */
     public Object getSeriesNo() {
@@ -848,6 +894,13 @@
         this.playlistSImgPath = playlistSImgPath;
     }
 
+    /**
+     * Picks the large playlist image, then the small one; playlists have no medium size.
+     */
+    public String resolvePlaylistImagePath() {
+        return firstNonEmpty(playlistLImgPath, playlistSImgPath);
+    }
+
     public String getTitleSongName() {
         return titleSongName;
     }
@@ -1143,6 +1196,31 @@
 
     public void setIsGuestUserYN(String isGuestUserYN) {
         this.isGuestUserYN = isGuestUserYN;
+    }
+
+    /**
+     * Works out the kind of hit from the ids that are filled. The order matters: a song hit also
+     * carries album and artist ids, and a playlist hit can also carry the id of a user, so the
+     * narrower kinds are tested first.
+     */
+    public HitKind resolveHitKind() {
+        if (songId > 0) {
+            return HitKind.SONG;
+        }
+        if (albumId > 0) {
+            return HitKind.ALBUM;
+        }
+        // playlistId is -1 when not set, and 0 counts as unset for every id here.
+        if (playlistId > 0) {
+            return HitKind.PLAYLIST;
+        }
+        if (artistId > 0) {
+            return HitKind.ARTIST;
+        }
+        if (userId > 0) {
+            return HitKind.USER;
+        }
+        return HitKind.UNKNOWN;
     }
 
     /**
@@ -1188,6 +1266,83 @@
         // Reached when the role code is null and genreId does not pass both the emptiness and
         // length checks.
         return false;
+    }
+
+    /**
+     * Returns the name to show for this hit, taken from the section that matches its kind, or null
+     * when that name is missing or the kind is unknown.
+     */
+    public String resolveTitle() {
+        switch (resolveHitKind()) {
+            case SONG:
+                return firstNonEmpty(songName);
+            case ALBUM:
+                return firstNonEmpty(albumName);
+            case PLAYLIST:
+                // playlistTitle belongs to the song section and is not a substitute here.
+                return firstNonEmpty(playlistName);
+            case ARTIST:
+                return firstNonEmpty(artistName);
+            case USER:
+                // The user-section nickname; nickName belongs to the playlist section.
+                return firstNonEmpty(nickname);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the second line to show for this hit: the artist of a song or an album, the owner of
+     * a playlist, or the genre of an artist. A user hit has no second line and gives null, as does
+     * any hit whose value is missing.
+     */
+    public String resolveSubtitle() {
+        switch (resolveHitKind()) {
+            case SONG:
+                return firstNonEmpty(artistName);
+            case ALBUM:
+                return firstNonEmpty(mainArtistName);
+            case PLAYLIST:
+                return firstNonEmpty(creatorNickname, nickName);
+            case ARTIST:
+                return firstNonEmpty(genre);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the image path to show for this hit, or null when there is none. A song has no image
+     * of its own, so it takes the cover of its album and, failing that, the picture of its artist.
+     */
+    public String resolveImagePath() {
+        switch (resolveHitKind()) {
+            case SONG:
+                return firstNonEmpty(resolveAlbumImagePath(), resolveArtistImagePath());
+            case ALBUM:
+                return resolveAlbumImagePath();
+            case PLAYLIST:
+                return resolvePlaylistImagePath();
+            case ARTIST:
+                return resolveArtistImagePath();
+            case USER:
+                return firstNonEmpty(profilePictPath);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none. An
+     * empty string counts as missing, so it never hides a filled value further on.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public AlbumBrief toAlbumBrief() {
